The shared test helpers hide their own failures. Reading a database value gives null both when nothing is stored and when the read is cancelled or never answered, so a check for an absent value can pass for the wrong reason. Creating a user whose account is refused either crashes with a bare null error or silently carries on as whoever was signed in before. Waiting for a text that never appears does not say which text or what was on screen. Each helper should fail at once with a message naming the cause; successful calls stay as they are.

The helpers exist so that a test can set up state and look at it in one line, which only works if a wrong setup stops the test on that line. Three of them do not do that today. readValue starts with v at null and has an empty onCancelled, createUser ignores whether the account came into being, and waitForText lets the timeout through without adding what it was waiting for. The common cause is that each knows something went wrong, or could know, and drops it.

readValue is the most misleading, because null is also a legitimate answer. Take readValue("users/abc") where the listener gets onCancelled: v is never assigned and the caller receives null, exactly as if the path were empty. A test asserting that a record is gone then passes without having read anything. The same happens if neither callback has run by the time idle() returns. I want null to mean one thing only, namely that a snapshot arrived and its value was null.

For that I keep a failure message that begins as "got no answer", is cleared in onDataChange and is replaced in onCancelled with the error. After idle() any remaining message becomes an AssertionError. The cancelled read of users/abc now fails with a text naming that path, while an empty path still gives null and a stored value still comes back unchanged. Starting from the failed state covers the unanswered case without a separate flag. Returning some result wrapper instead would push the decision onto every test, and the signature has to stay as it is for existing calls.

In createUser the present code takes currentUser!!.uid after idle(). With nobody signed in and a password the auth layer refuses, that is a NullPointerException saying nothing about the account. With somebody signed in it is worse. Suppose a test creates player@example.com, then a second account, and then calls createUser() again with its defaults. The duplicate address is presumably refused and the second user probably stays signed in, so the function picks up the second user's uid and writes the default record, with username "Player", under it.

Remembering the uid from before the request settles both cases. If the uid afterwards is null or equal to the earlier one, no new account was signed in, and the helper throws before it reaches the users record. In the example above the third call stops with a message containing player@example.com and the uid that was signed in. I considered comparing the signed-in email with the argument, but an auth layer may normalise the address, and a mere difference in case would then look like a refusal. The password stays out of the message. Tests that create a user as the seed of FirebaseReset probably start with nobody signed in, so they get the same uid as now.

waitForText is different in that it already fails; what it lacks is information. Waiting for "Wallet" with the default 15_000 milliseconds ends in whatever waitUntil says about an unmet condition. I catch that ComposeTimeoutException and throw one of the same type whose message holds the text, the substring setting, the earlier message and the semantics tree. Keeping the type means that code which catches the timeout still works. I print all root nodes rather than a single one, since an open dialog has a root of its own and asking for the only root would then fail.

Callers will notice two things. A cancelled or unanswered read now throws where it returned null, and a refused account throws an AssertionError where it gave a null error or another user's uid. A test that deliberately provokes a refused read through readValue would have to expect the error; that is unlikely but still has to be checked. Parameters, defaults and return types do not move.

Tests of the helpers should pin down that an empty path still reads as null, that a second createUser() with the same address throws and leaves the signed-in user's record alone, and that two different addresses yield two different uids. For waitForText, a short timeout on an absent text should give a ComposeTimeoutException whose message contains that text and something actually shown on screen.

@@ -1,8 +1,11 @@
 package com.example
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -30,18 +33,29 @@
 
 fun ref(path: String) = FirebaseDatabase.getInstance().getReference(path)
 
-/** The value stored at [path], read through the database stand-in. */
+/**
+ * The value stored at [path], read through the database stand-in; null means that nothing is
+ * stored there. A read that is cancelled or never answered fails the test instead.
+ */
 fun readValue(path: String): Any? {
     var v: Any? = null
+    var failure: String? = "Reading $path got no answer"
     ref(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) { v = snapshot.value }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onDataChange(snapshot: DataSnapshot) {
+            v = snapshot.value
+            failure = null
+        }
+        override fun onCancelled(error: DatabaseError) { failure = "Reading $path was cancelled: $error" }
     })
     idle()
+    failure?.let { throw AssertionError(it) }
     return v
 }
 
-/** Creates an account (which signs it in) with its users/{uid} record; returns the uid. */
+/**
+ * Creates an account (which signs it in) with its users/{uid} record; returns the uid. Fails the
+ * test, writing no record, when the account is refused (say, because [email] is already taken).
+ */
 fun createUser(
     email: String = "player@example.com",
     pass: String = "secret1",
@@ -49,9 +63,15 @@
     deposit: Double = 0.0,
     winning: Double = 0.0,
 ): String {
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, pass)
+    val auth = FirebaseAuth.getInstance()
+    val previousUid = auth.currentUser?.uid
+    auth.createUserWithEmailAndPassword(email, pass)
     idle()
-    val uid = FirebaseAuth.getInstance().currentUser!!.uid
+    val uid = auth.currentUser?.uid
+    // A refused account leaves the session as it was: nobody, or the user signed in before.
+    if (uid == null || uid == previousUid) {
+        throw AssertionError("Account $email was not created; signed in before: ${previousUid ?: "nobody"}")
+    }
     ref("users/$uid").setValue(
         mapOf(
             "uid" to uid, "username" to username, "email" to email, "phone" to "01711111111",
@@ -62,6 +82,16 @@
     return uid
 }
 
-/** Waits (advancing the compose clock) until a node with [text] exists. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits (advancing the compose clock) until a node with [text] exists. On a timeout the message
+ * names the text and prints the semantics tree that was on screen instead.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // All roots, since an open dialog has one of its own.
+        val screen = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw ComposeTimeoutException("No node with text \"$text\" (substring = $substring). ${e.message}\n$screen")
+    }
+}
